A page for a tile created like another one can ask for the source's database id and metric id, but not its name. Let controls read the value "NewTileLikeDisplayName", giving the source metric's own display name, so users can see what they are copying. Ordinary tiles should get null.

When a tile is created like another, getValue answers the fixed name "NewTileLikeMetricId" with a boxed id, and the entry just above it returns the source's database id. Any name that is not a calculation or display parameter, not the batch job key and without its own case reaches the default branch and yields null. The two ids identify the source precisely, but they mean nothing to the person on the page, and no fixed name offers something readable.

The source metric is already held in the metricLike field, so its display name is one call away and needs no further database read. I prefer that to having the page look the metric up again from the two ids, which costs a query for something already in memory. Deriving the name from the copy's own display name is also weaker, because the user can edit that name on this very page. A public getter beside getNewTileLikeDbId and getNewTileLikeMetricId, with a case in the same switch, keeps the three values consistent in how they are reached.

Take a source named "Sales" with metric id 42. Today getValue("NewTileLikeMetricId", 0) gives 42, while getValue("NewTileLikeDisplayName", 0) falls to the default and gives null. With the new case the second call gives "Sales", and the first still gives 42. For a tile that is not based on another, metricLike is null, so the new name gives null, the same answer it gets now. That suits a control that only shows the source when there is one.

The switch compares names exactly, so "newtilelikedisplayname" still ends in the default branch, just as a differently cased id name does. A source with no display name also gives null, which a page cannot tell apart from an ordinary tile; the metric id settles that if it matters. A test should pin down the "Sales" case, the null for an ordinary tile, and that renaming the copy leaves the source's name alone. The last point relies on the copy being a separate object, which is probably so but still has to be checked.

@@ -206,6 +206,9 @@
 				case "NewTileLikeMetricId":
 					// Returned boxed as an Integer, -1 when no like-tile metric id was given.
 					return getNewTileLikeMetricId();
+				case "NewTileLikeDisplayName":
+					// The source metric's own name, null when the tile is not based on another one.
+					return getNewTileLikeDisplayName();
 				default:
 					return null;
 			}
@@ -616,6 +619,20 @@
 		return strNewTileLikeDbId;
 	}
 
+	/**
+	 * Display name of the metric this tile is created like, as that metric holds it and not as the
+	 * copy is named. Null when the tile is not created like another one.
+	 */
+	public String getNewTileLikeDisplayName()
+	{
+		if (metricLike == null)
+		{
+			return null;
+		}
+		
+		return metricLike.getDisplayName();
+	}
+
 	public int getNewTileLikeMetricId()
 	{
 		return nNewTileLikeMetricId;
